The package details screen puts the whole item description on screen however long it is, and nothing in the fragment limits it. A long text takes over the page and pushes whatever sits below it out of reach. Please show only the first four lines, ending in an ellipsis when there is more, and let a tap on the text open it fully and another tap close it again. Short descriptions should look as they do now. The reader's choice should survive rotation, closing should not leave them lost further down the page, and screen reader users need to be able to open and close it too.

The description reaches the screen through one handler: the setItemDesc stream runs on the main thread and assigns its value to itemDescription.text. That is all that happens to it. Nothing in the handler or in bindViews sets a line limit, so the height of the text is decided by its length and by whatever the layout file says. The binding class is called ScrollDetailBinding, so the page probably scrolls and nothing is cut off, but a long text still pushes the rest of the page down and the reader has no way to fold it away.

The need is therefore a display state this screen does not have yet: short or full. I want to keep that state in the fragment and not in the presenter. It says nothing about the item, only about how one reader is looking at it, and MenuItemContract is probably shared with its presenter and perhaps others, so widening it for a line count would spread a purely visual matter into a place that doesn't need it.

The other tempting route is to shorten the string in the setItemDesc handler. I reject it because a character count says little about lines: the same text wraps differently on a narrow phone, on a tablet and with a larger font. The screen also switches a label between view_english and view_english_zh, so descriptions probably arrive in two scripts with very different widths per character. TextView already knows how to wrap and ellipsize, so maxLines together with TruncateAt.END gives the right cut on every device, and the full text stays in the view for the moment it opens.

Take a description that wraps to nine lines. Today the handler assigns it and, unless the layout file has its own limit, all nine lines show at once. With a limit of four, the reader sees four lines with an ellipsis on the last. One tap sets maxLines to Int.MAX_VALUE and all nine appear; a second tap brings back four.

Now take one that wraps to three lines. Today it shows three lines, and it still shows three lines with the limit in place, because maxLines is only an upper bound. A tap should do nothing there. If it silently flipped the state, the reader would see no effect, yet a later rotation to a narrower width could show the text opened or closed for no reason they remember.

So the tap has to ask whether the text is really long, and I ask at the moment of the tap, not when the text arrives. On arrival the view may not be laid out, so its layout can be null or stale. At tap time the answer is in the current layout. When the text is open, a lineCount above four means it is long. When it is closed, the count may stop at four, so I also look at getEllipsisCount on the last line. A null layout counts as not long, which is the safe answer, since nobody can meaningfully tap a text that was never measured.

Checking both conditions also covers two quick taps. After the first, maxLines has changed but the next layout pass may not have run, so the old layout is still there. Whether it is the ellipsized four lines or the full nine, one of the two conditions holds, and the second tap reverses the first as expected.

The choice lives in a Boolean that starts false. On rotation the fragment is rebuilt, so I write the flag in onSaveInstanceState and read it back in configViews from the savedInstanceState it already receives. I read it before the arguments are examined, so the early return for a missing item has no bearing on it. When savedInstanceState is null I leave the field alone: if the same fragment instance ever gets a new view, it keeps what the reader chose. PackageDetailsActivity adds the fragment with addToBackStack false, so a rebuilt instance is the more likely case. I'm assuming the base class forwards the real bundle to configViews, which its signature suggests but which should be confirmed.

The setup belongs in bindViews, before bindViewModel subscribes to anything. That way the limit is already on the view when the first text arrives, and there is no frame in which a long description appears in full and then shrinks. Because the flag is separate from the text, a later value on setItemDesc, for instance after a language switch, shows in whichever form the reader last picked.

Closing needs one more bit of care. Someone who reads to the end of a long text has scrolled well past its first line, and folding it there would leave them looking at unrelated content. After closing I post a requestRectangleOnScreen for the bounds of the description, so a scrolling parent brings it back into view. It has to be posted because the height is only right after the layout pass. When the text is already fully visible the request should move nothing, and opening needs no scrolling at all.

For screen readers, a bare click listener only announces that something can be activated. The platform has expand and collapse actions with labels of its own, so I add the one that fits the current state through an accessibility delegate and carry it out with the same function the tap uses. No new strings are needed. One small cost remains: a TextView with a click listener is marked clickable even when its text is short, so a reader may still hear an activation hint there. I accept that over attaching and detaching the listener whenever the text or width changes.

The helpers take the TextView as a parameter and don't go through the itemDescription getter each time. The getter depends on the fragment still having a view, while a click, an accessibility action or a posted runnable may arrive while that view is on its way out. Holding the view the listener was attached to avoids that, and all of it goes away together with the view.

Two things deserve a look in the layout. If it already gives the description a click handler through a binding expression, that handler and mine compete for the same slot; I consider this unlikely for a description, but it has to be checked. If the layout sets its own maxLines or ellipsize, the values set in code take over. Nothing changes for callers: newInstance keeps its signature and its argument, and the only new key goes into the fragment's own saved state.

A test should pin down the behaviour at the edges. A text that wraps to exactly four lines shows no ellipsis and ignores taps, while one of five lines goes from four to five and back. An opened description is still open after recreation, and a fresh screen starts closed. The expand action should be offered only when a long text is closed, collapse only when it is open, and neither for a short one. Replacing the text while it is open should leave it open.

@@ -4,16 +4,20 @@
  * configViews reads the MenuItem, builds the presenter and asks it to load the image and update
  * the count. bindViews gives the presenter to the binding and subscribes to each of its streams,
  * putting every subscription in disposeBag. The view getters use view!! and run findViewById on
- * every access.
+ * every access. A long description starts out cut to a few lines and opens or closes on a tap; that
+ * choice belongs to this fragment, not to the presenter, and is kept in the saved state.
  */
 package com.soldatra.android.view.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.soldatra.android.R
@@ -32,6 +36,11 @@
 class PackageDetailsFragment : BaseFragment(R.layout.fragment_package_details), Labeled {
     companion object {
         private const val MENU_ITEM = "PackageDetailsFragment.BundleKeys.menuItem"
+        private const val DESCRIPTION_EXPANDED =
+                "PackageDetailsFragment.BundleKeys.descriptionExpanded"
+
+        // The most lines of the description that show until the reader opens it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         fun newInstance(menuItem: MenuItem): PackageDetailsFragment {
             return PackageDetailsFragment()
@@ -63,6 +72,12 @@
     lateinit var viewModel: MenuItemContract
     lateinit var menuItem: MenuItem
 
+    /**
+     * Whether the reader has opened the full description. It is kept apart from the text, so it
+     * also holds when the text is replaced.
+     */
+    private var isDescriptionExpanded = false
+
     init {
         // Injected at construction; if appComponent is null, nothing is injected and reading
         // userManager throws.
@@ -78,6 +93,13 @@
     }
 
     override fun configViews(view: View?, savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // still shows the description the way the reader left it.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded =
+                    savedInstanceState.getBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+
         val bundle = arguments
         if (bundle != null) {
             // If there are no arguments or no item, configViews returns without setting viewModel;
@@ -93,6 +115,8 @@
     override fun bindViews(view: View?, savedInstanceState: Bundle?) {
         // Putting the presenter on the binding lets the layout's binding expressions reach it.
         dataBinding.viewModel = viewModel
+        // Done before subscribing, so the line limit is in place when the first text arrives.
+        bindDescriptionToggle()
         bindViewModel()
     }
 
@@ -152,6 +176,8 @@
         viewModel
                 .setItemDesc
                 .runOnMain()
+                // Only the text is set here. How many of its lines show is set separately, so a
+                // new text appears in whichever form the reader last chose.
                 .subscribe { desc -> itemDescription.text = desc }
                 .addTo(disposeBag)
 
@@ -182,6 +208,81 @@
 
 
     /**
+     * Lets a tap on the description switch between its short and its full form. The helpers below
+     * are handed the view instead of using the getter, because a tap or a posted call may still
+     * arrive when the fragment no longer has a view.
+     */
+    private fun bindDescriptionToggle() {
+        val description = itemDescription
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener {
+            // A text that fits has nothing to open or close, so the tap leaves the state alone.
+            if (isDescriptionLong(description)) {
+                showDescription(description, !isDescriptionExpanded)
+            }
+        }
+        bindDescriptionAccessibility(description)
+        applyDescriptionLines(description)
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions to screen readers. Their labels come from
+     * the system.
+     */
+    private fun bindDescriptionAccessibility(description: TextView) {
+        description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDescriptionLong(description)) {
+                    val action = if (isDescriptionExpanded) {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    }
+                    info.addAction(action)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showDescription(description, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showDescription(description, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun showDescription(description: TextView, expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        applyDescriptionLines(description)
+        if (!expanded) {
+            // The reader may have scrolled far into the full text. The call is posted because the
+            // height is only right after the next layout pass.
+            description.post {
+                val bounds = Rect(0, 0, description.width, description.height)
+                description.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
+
+    private fun applyDescriptionLines(description: TextView) {
+        description.maxLines =
+                if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * True if the text needs more lines than the short form shows. In the full form the line count
+     * tells; in the short form the count may stop at the limit, and then the ellipsis tells.
+     */
+    private fun isDescriptionLong(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        if (layout.lineCount > COLLAPSED_DESCRIPTION_LINES) return true
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * These getters forward to the delegate getters above, so every use does a new lookup.
      */
     private val itemImage: ImageView get() = itemImageDelegate
@@ -192,6 +293,15 @@
     private val convertDesc: TextView get() = englishTextDelegate
 
     override val label: String get() = "PackageDetailsTab"
+
+    /**
+     * Reads only the field, so it is safe to call when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     /**
      * Only hands off to the base class; no subscriptions are cleared here.
      */
